Opening the account statistics screen fetches monthly totals and then period statistics, but each request reports as if it were the whole load. Progress is cleared and the "no error" state goes out once the totals arrive, although the statistics are still to come. The two "list empty" flags also stay set once raised, even if a later load returns data.

Treat both requests as one load. Progress should run unbroken until the last request ends, success should be announced only when everything has succeeded, and the empty flags should describe the current load only.

The screen has one entry point, getTotalAmountsMonthly, and one follow-up, getAccountStatistics. The second is private and is started only when the totals come back successful and non-empty. To the user this is one operation, opening the statistics, but the code runs it as two independent operations that happen to be chained.

The cause is that getAccountStatistics opens its own coroutineScope.launch. The call returns to getTotalAmountsMonthly without waiting for the response, so the outer block carries straight on: it posts ErrorViewState(null, null), reaches its finally and sets progressLiveData to false. The statistics request has its own true and false for progress and its own outcome, with nothing tying the two together.

Take a load where both requests return code 200 and both lists have entries. What observers see today depends on how the scope dispatches a nested launch. If the inner block runs at once up to its first suspension, progress goes true, true, false, and that false arrives while the statistics request is still pending. If the inner block is queued, progress goes true, false, true, false, which is a flicker. In both cases the clean error state is posted twice, the first time before the statistics have answered.

With one sequence the same input gives true, then one clean state once the periods have been published, then false. The dispatcher no longer matters, because nothing is launched from inside the load.

A second example shows why the early outcome is more than cosmetic. Suppose the totals return 200 and the statistics return a response code of 500. Today observers get ErrorViewState(null, null), which is the success signal, and later ErrorViewState(response, null). Afterwards they get only the second. The screen is no longer told that all is well just before being told that it is not.

The smallest way to get there is to make getAccountStatistics a suspend function and call it directly from the branch where it is already started. The call then holds the outer try open until the response has been handled. Anything it throws lands in the catch of getTotalAmountsMonthly, which already applies the same rules: 401 and 412 go to errorLiveData, other HTTP errors are parsed and checked for confirmation, and the rest become an error state with the throwable. The second copy of that block then has no purpose, and neither does the second pair of progress assignments.

I considered a generic helper that takes a request and a success callback and wraps the launch, the code check and the error routing. It would remove the duplication, but each request would still have its own progress and outcome unless the helper also knew about chaining. It would also need a common type for the two responses. Counting open requests to decide when to clear progress is another option, but that is extra state to imitate what sequential code gives for free.

The clean error state needs care. At present it is posted after the if/else on the totals, so both branches reach it. If it stayed there, a suspending getAccountStatistics would return after posting, say, a 500 error state, and the totals block would immediately overwrite it with a clean one. So the post has to move into the branch for an empty totals list, where no statistics request follows. In the other branch getAccountStatistics posts the outcome itself, success or failure.

The empty flags are the other half of the same problem. monthlyListEmpty and statisticsListEmpty are only ever set to true in these loaders. If one load returns no periods and a repeated one returns periods 3 and 6, the periods are published while statisticsListEmpty still says true. Whatever is bound to the flag probably keeps showing the empty message over real data. Clearing both flags when the load starts fixes this, and it also covers a reload that fails, where a leftover empty flag would compete with the error.

I prefer clearing at the start to setting false in each non-empty branch. When the totals are empty the statistics request never runs, so a branch-only reset would leave statisticsListEmpty holding a value from an earlier load. Resetting both in one place means that neither flag can outlive the load that set it.

There is one deliberate consequence in the failure paths. If the statistics request fails with 401 or 412, or asks for confirmation, no error state is posted for that load, because the success of the totals is no longer announced separately. An error state from an earlier attempt therefore stays as the last value in those cases, which is already what happens when the totals request itself fails that way. The shared handler or the confirmation flow takes over at that point, so I think this is right.

Some behaviour stays as it is on purpose. The totals are still stored before the statistics are requested, so a published period list always has its totals behind it. Periods equal to 0 are still filtered out after the empty check. A response holding only period 0 therefore still publishes an empty list without setting statisticsListEmpty. That is a separate question about what the flag should mean, and I leave it alone.

For callers nothing changes in how the view model is used. The fragment calls sendAccountStatisticsEvent and updateStatistics(position), and the public signature of getTotalAmountsMonthly is the same. Only the private function becomes suspend. The repository calls are probably suspend functions already, as they are used for their direct results inside a coroutine. The comments need to follow as well: the class header and both function comments should describe a single load, and the explanation of confirmation handling belongs with the one catch that remains.

Tests should use a fake repository whose statistics call can be held open. With it held, progress must still be true and no error state may have been posted; on release there must be exactly one clean state and then false. A 500 code from the statistics must leave exactly one error state, carrying that response. An exception from the statistics call must go through the same routing as one from the totals, with progress cleared afterwards. Last, a load with an empty period list followed by one with entries must end with statisticsListEmpty false, and the same sequence for empty totals must end with monthlyListEmpty false.

@@ -5,8 +5,9 @@
  * successful, non-empty result it stores the totals in reverse order and only then starts
  * getAccountStatistics. So the period list is published only after monthlyTotals is filled.
  * updateStatistics reads that published list and the stored totals, so it has an effect only after
- * the loads have succeeded. Both loaders share the same response-code check and error routing into
- * this class's LiveData and the base class's error and progress streams.
+ * the loads have succeeded. Both requests run in sequence as one load: getTotalAmountsMonthly
+ * raises and clears the progress once, and routes the errors of either request into this class's
+ * LiveData and the base class's error stream.
  */
 package al.com.bkt.mobile.ui.account.summary.statistics
 
@@ -75,31 +76,60 @@
     }
 
     /**
-     * Private and started only from getTotalAmountsMonthly, after the monthly totals have been
-     * stored.
-     */
-    private fun getAccountStatistics(number: String, branch: String) {
+     * Second half of the load started by getTotalAmountsMonthly, run after the monthly totals have
+     * been stored. It posts the outcome of the load, but leaves the progress and anything thrown
+     * by the request to the caller.
+     */
+    private suspend fun getAccountStatistics(number: String, branch: String) {
+        val response = repository.getAccountStatistics(number, branch)
+        val responseCode = response.responseCode
+        // Codes 200 through 399 count as success; a null code or one outside that range posts the
+        // raw response as the error state.
+        if (responseCode != null && responseCode.toInt() in 200 until 400) {
+            val statisticsResponse = response.response!!
+            val periodsList = statisticsResponse.periodStatistics
+            // Periods equal to 0 are dropped, e.g. periods 0, 3 and 6 publish only 3 and 6; a null
+            // or empty list sets statisticsListEmpty and publishes nothing.
+            if (!periodsList.isNullOrEmpty()) {
+                periodsLiveData.value = periodsList.filter { values -> values.period != 0 }
+            } else {
+                statisticsListEmpty.set(true)
+            }
+            // A success posts an error state with neither response nor throwable, even when the
+            // list was empty.
+            errorViewStateLiveData.value = ErrorViewState(null, null)
+        } else {
+            errorViewStateLiveData.value = ErrorViewState(response, null)
+        }
+    }
+
+    /**
+     * Entry point for this screen; runs both requests as one load. The progress stays up until the
+     * last request has finished, and a load posts at most one error state.
+     */
+    fun getTotalAmountsMonthly(number: String, branch: String) {
         coroutineScope.launch {
             progressLiveData.value = true
+            // The empty flags describe the current load only, so an earlier result is cleared.
+            monthlyListEmpty.set(false)
+            statisticsListEmpty.set(false)
             try {
-                val response = repository.getAccountStatistics(number, branch)
+                val response = repository.getTotalAmountsMonthly(number, branch)
                 val responseCode = response.responseCode
-                // Codes 200 through 399 count as success; a null code or one outside that range
-                // posts the raw response as the error state.
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    val statisticsResponse = response.response!!
-                    val periodsList = statisticsResponse.periodStatistics
-                    // Periods equal to 0 are dropped, e.g. periods 0, 3 and 6 publish only 3 and
-                    // 6; a null or empty list sets statisticsListEmpty and publishes nothing.
-                    if (!periodsList.isNullOrEmpty()) {
-                        periodsLiveData.value =
-                            periodsList.filter { values -> values.period != 0 }
+                    val totalsResponse = response.response!!
+                    val totalsMonthly = totalsResponse.monthlyTotals
+                    if (!totalsMonthly.isNullOrEmpty()) {
+                        // After reversal, index 0 of monthlyTotals is the response's last entry.
+                        // The statistics request starts only here, so an empty totals list leaves
+                        // the period list unloaded.
+                        monthlyTotals = totalsMonthly.reversed() as MutableList<TopIncome>
+                        getAccountStatistics(number, branch)
                     } else {
-                        statisticsListEmpty.set(true)
+                        monthlyListEmpty.set(true)
+                        // The load ends here; otherwise getAccountStatistics posts the outcome.
+                        errorViewStateLiveData.value = ErrorViewState(null, null)
                     }
-                    // A success posts an error state with neither response nor throwable, even
-                    // when the list was empty.
-                    errorViewStateLiveData.value = ErrorViewState(null, null)
                 } else {
                     errorViewStateLiveData.value = ErrorViewState(response, null)
                 }
@@ -115,67 +145,7 @@
                     } else {
                         // Other HTTP errors are parsed into a response body; when it asks for
                         // confirmation, handleConfirmation takes over and no error state is
-                        // posted.
-                        val errorResponse = throwable.toBaseResponse()
-                        if (errorResponse != null) {
-                            val (needsConfirmation, confirmationType) =
-                                checkForConfirmation(errorResponse)
-                            if (needsConfirmation) {
-                                handleConfirmation(errorResponse.responseMessage, confirmationType)
-                            } else {
-                                errorViewStateLiveData.value = ErrorViewState(errorResponse, throwable)
-                            }
-                        } else {
-                            // A body that cannot be turned into a response leaves only the
-                            // throwable in the error state.
-                            errorViewStateLiveData.value = ErrorViewState(null, throwable)
-                        }
-                    }
-                } else {
-                    errorViewStateLiveData.value = ErrorViewState(null, throwable)
-                }
-            } finally {
-                // The progress flag is cleared on success and on every caught error alike.
-                progressLiveData.value = false
-            }
-        }
-    }
-
-    /**
-     * Entry point for this screen; its success check and error routing match getAccountStatistics.
-     */
-    fun getTotalAmountsMonthly(number: String, branch: String) {
-        coroutineScope.launch {
-            progressLiveData.value = true
-            try {
-                val response = repository.getTotalAmountsMonthly(number, branch)
-                val responseCode = response.responseCode
-                if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    val totalsResponse = response.response!!
-                    val totalsMonthly = totalsResponse.monthlyTotals
-                    if (!totalsMonthly.isNullOrEmpty()) {
-                        // After reversal, index 0 of monthlyTotals is the response's last entry.
-                        // The statistics request starts only here, so an empty totals list leaves
-                        // the period list unloaded.
-                        monthlyTotals = totalsMonthly.reversed() as MutableList<TopIncome>
-                        getAccountStatistics(number, branch)
-                    } else {
-                        monthlyListEmpty.set(true)
-                    }
-                    errorViewStateLiveData.value = ErrorViewState(null, null)
-                } else {
-                    errorViewStateLiveData.value = ErrorViewState(response, null)
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    // Session related codes are reported to the shared error handler
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                    } else {
+                        // posted. A body that cannot be parsed leaves only the throwable.
                         val errorResponse = throwable.toBaseResponse()
                         if (errorResponse != null) {
                             val (needsConfirmation, confirmationType) =
@@ -193,6 +163,8 @@
                     errorViewStateLiveData.value = ErrorViewState(null, throwable)
                 }
             } finally {
+                // Reached only once the statistics request, if one was made, has finished too; the
+                // progress flag is cleared on success and on every caught error alike.
                 progressLiveData.value = false
             }
         }
